The wait between interstitials is fixed at 300000 ms. It is also held only in memory, on the single instance.

Each activity builds its own interstitial object. When the activity is recreated, for example after a rotation or after the process is brought back, the last-open time starts from zero again. The next show can then put up an ad only seconds after the previous one, which is exactly what the interval exists to prevent.

Screens should be able to choose their own interval. They should also be able to carry the last-open time across recreation, so the wait keeps holding. Callers that change nothing should behave as they do today.

Today the class enforces its own pacing with one comparison in show. It takes the current time minus lastShownMs and requires the result to be strictly greater than 300000L. lastShownMs is a plain instance field that starts at 0 and is set in onAdOpened. So the wait is measured from when an ad appeared, and it only knows about ads opened through this exact object.

That is the weak spot. An activity that creates an IntervalInterstitial in onCreate gets a fresh object each time it is recreated. With lastShownMs back at 0, the difference is the whole wall-clock time, far above 300000. The first show after a rotation therefore passes the interval check as soon as the ad is loaded.

AdsHelper.isShowingInterstitialTooOften probably keeps some record of its own in preferences. But it is fed the gapMs the caller passes: 45000 by default, and 0 or 50000 at one mediator's call sites. It is a separate, usually shorter gate and cannot stand in for this wait.

The second gap is that 300000 is a literal buried in show. A screen that wants a gentler or stricter pacing cannot get it without copying the class.

I want two things. The first is a per-instance minimum interval, defaulting to 300000, which show consults instead of the literal. The second is a way for the owning activity to write the last-open time into its saved-state Bundle and read it back when it is rebuilt.

Bundle is the tool Android already gives for surviving recreation, including process death. It also leaves the caller in charge of when state is carried over. android.os.Bundle is a platform class next to the android.os.Handler the file already imports, so the only new import is that one.

I considered a static map from ad unit to last-open time. It would need no caller cooperation, but it is lost on process death. It would also leak state between unrelated instances and between test cases that reuse the same unit id, which the existing tests do with "unit".

Persisting through AbstractPreferences would survive even a cold start. However, I would have to check what that class offers, and it would add a stored format that saved data then depends on. The Bundle route adds neither.

The saved key is a fixed prefix plus adUnitId. That way two instances with different units can share one Bundle without overwriting each other.

I save only lastShownMs, not the interval. The interval is something the screen sets in code every time it builds the object, so restoring it would only fight with the code's own choice.

On restore a few cases matter. A null Bundle is the normal first creation and should do nothing. A Bundle without the key should leave lastShownMs alone.

A stored time later than the current clock can appear if the device clock was set back. I drop such a value. With the present comparison a future lastShownMs makes the difference negative, so it would block ads until the clock catches up. That could be hours with nothing to do with ad pacing.

When a valid value comes back I keep the later of it and the current lastShownMs. Restoring never forgets an ad this instance has already seen open.

The interval setter clamps negative values to 0. With 0 the check becomes "the clock has moved past the last open time". That still blocks a second ad within the same millisecond and otherwise lets everything through.

I also want a small query for the remaining wait, so a screen can decide, for instance, whether to bother preloading. The condition passes once now exceeds lastShownMs plus minIntervalMs. So the remaining wait is lastShownMs plus minIntervalMs plus 1 minus now, floored at 0. The elapsed check itself becomes a method that show calls. It keeps the strict greater-than, so the boundary behaves exactly as before.

Take an example with the default. An ad opens at time t, the user rotates the phone at t+60000, and the new activity calls show.

Under the present lines, lastShownMs is 0 in the new object. The difference is the full clock value, far over 300000, so a loaded ad goes straight to AdsHelper, where only the gapMs gate stands in its way. Under the new lines, the activity has restored t. The difference is 60000, not over 300000, so the action runs and no ad appears. At that moment the remaining-wait query returns t+300000+1-(t+60000), which is 240001.

A second example is a screen that sets the interval to 120000 and calls show at t+200000. Today 200000 is not over 300000, so the action runs without an ad. With the new interval, 200000 is over 120000, so a loaded ad is passed on to AdsHelper. A screen that never touches the setter still compares against 300000 and sees the same outcome it sees today.

Nothing changes for existing callers unless they opt in. The constructors, inactive, activate, both show overloads, the listener and the load scheduling keep their behaviour. The one-argument show still passes 45000, and gapMs still goes to AdsHelper unchanged. lastShownMs stays a public long set in onAdOpened, so tests that drive the listener by hand see the same field move.

I need to fix the comments that quote 300000 as the rule: the class header, the note in onAdOpened and the worked example in show. They should describe the configurable interval, with 300000 as the default.

The new field follows the class's habit of public fields. That means a caller could still write a negative value directly. The elapsed check just uses whatever is there, and the remaining-wait query floors its result at 0, so nothing breaks.

A test should pin down several things. A fresh instance reports the default interval and a zero remaining wait. After onAdOpened, saving into a Bundle and restoring into a new instance with the same unit id makes show run the action instead of the ad. A Bundle saved under a different unit id has no effect. A saved time in the future is ignored. Setting a shorter interval lets a loaded ad through at a time the default would refuse.

@@ -2,12 +2,14 @@
  * Keeps one interstitial loaded and shows it at most so often, running a caller action in place of
  * it otherwise. createAd builds the ad, hooks its events and starts a load, possibly delayed.
  * Opening records the show time, closing schedules the next load. show lets the ad through only
- * when it's loaded, more than 300000 ms have passed since it last opened and AdsHelper doesn't
- * find it too frequent. Otherwise the action runs at once.
+ * when it's loaded, more than minIntervalMs (300000 ms unless set otherwise) has passed since it
+ * last opened and AdsHelper doesn't find it too frequent. Otherwise the action runs at once. The
+ * last open time can be saved to and restored from a Bundle, so a recreated activity keeps waiting.
  */
 package com.evtaren.app.commons.ads;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 
@@ -18,12 +20,19 @@
 
 public class IntervalInterstitial {
     public static final String TAG = IntervalInterstitial.class.getSimpleName();
+    /** Wait between two opened ads unless setMinIntervalMs changes it. */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 300000L;
+    private static final String STATE_LAST_SHOWN = "intervalInterstitial.lastShownMs.";
 
     public InterstitialAd interstitialAd;
     public String adUnitId;
     public AbstractPreferences preferences;
     public Activity activity;
     public long lastShownMs = 0;
+    /**
+     * Smallest wait in ms between the ad last opening and show letting the next one through.
+     */
+    public long minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
     public boolean adsEnabled;
     /**
      * Set only by inactive(). activate() clears it after creating the ad, so a deferred instance
@@ -41,6 +50,34 @@
         if(pendingActivation){
             createAd(true);
             pendingActivation = false;
+        }
+    }
+
+    /**
+     * Writes the last open time into outState under a key that includes adUnitId, so several
+     * instances can share one Bundle. Call from the activity's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState){
+        if(outState == null){
+            return;
+        }
+        outState.putLong(STATE_LAST_SHOWN + adUnitId, lastShownMs);
+    }
+
+    /**
+     * Reads back what saveState wrote. A missing key leaves lastShownMs as it is. A stored time
+     * later than now, as after the clock was set back, is dropped so it can't hold off ads.
+     */
+    public void restoreState(Bundle savedState){
+        if(savedState == null){
+            return;
+        }
+        String lastShownKey = STATE_LAST_SHOWN + adUnitId;
+        if(savedState.containsKey(lastShownKey)){
+            long restored = savedState.getLong(lastShownKey);
+            if(restored <= System.currentTimeMillis()){
+                lastShownMs = Math.max(lastShownMs, restored);
+            }
         }
     }
 
@@ -130,8 +167,8 @@
 
                 @Override
                 public void onAdOpened() {
-                    // Set on opening, not closing, so the 300000 ms wait counts from when the ad
-                    // appeared.
+                    // Set on opening, not closing, so the minIntervalMs wait counts from when the
+                    // ad appeared.
                     lastShownMs = System.currentTimeMillis();
                 }
 
@@ -145,14 +182,43 @@
         }
     }
 
+    /**
+     * Sets the wait used by show. Negative values are treated as 0, which lets the ad through
+     * whenever the clock has moved past the last open time.
+     */
+    public void setMinIntervalMs(long minIntervalMs){
+        this.minIntervalMs = Math.max(0L, minIntervalMs);
+    }
+
+    public long getMinIntervalMs(){
+        return minIntervalMs;
+    }
+
+    /**
+     * True once more than minIntervalMs has passed since the ad last opened. lastShownMs starts at
+     * 0, so this holds until the first open unless restoreState brought back an earlier time.
+     */
+    public boolean isIntervalElapsed(){
+        return (System.currentTimeMillis() - lastShownMs) > minIntervalMs;
+    }
+
+    /**
+     * Milliseconds left before isIntervalElapsed turns true, 0 if it already is.
+     */
+    public long getMsUntilNextShow(){
+        long remaining = lastShownMs + minIntervalMs + 1L - System.currentTimeMillis();
+        return Math.max(0L, remaining);
+    }
+
     public void show(Runnable action){
         show(action, 45000L);
     }
 
     public void show(Runnable action, long gapMs){
-        // lastShownMs starts at 0, so the first check passes. Example: opened at t, show at
+        // lastShownMs starts at 0, so the first check passes unless restoreState brought back an
+        // earlier open. Example with the default minIntervalMs of 300000: opened at t, show at
         // t+200000 gives 200000, not over 300000, so the action runs with no ad.
-        boolean longSinceLastShown = (System.currentTimeMillis() - lastShownMs) > 300000L;
+        boolean longSinceLastShown = isIntervalElapsed();
         if(interstitialAd != null && interstitialAd.isLoaded() && longSinceLastShown){
             // gapMs goes to AdsHelper unchanged. The one-argument show passes 45000.
             if(!AdsHelper.isShowingInterstitialTooOften(preferences, gapMs)){
